Rotating the device or otherwise recreating the grade page throws away everything the user already has. The grade is fetched from the server again, with the progress indicator, even though it loaded a moment ago. A share panel the user dismissed with "I know" pops back up. If the network fails on that second fetch, the page that was showing a grade becomes empty with an error toast. The page should come back after recreation exactly as the user left it: the same grade, no new request, and the share panel still closed if it was closed.

Today `onCreate` always calls `initDatas()`, and `initDatas` only looks at the launching intent. It reads `intent_user_id` and `intent_user_levelup`. For a valid id it makes the share panel visible whenever the flag is true, and then it unconditionally calls `sendQueryUsersAsyncRequest`. The `savedInstanceState` bundle passed to `onCreate` is handed to `super` and otherwise ignored. A configuration change therefore rebuilds the activity from scratch.

Three things are lost that way. The first is the parsed `GradeBean`, held in the `bean` field, which the share button also depends on. The second is the fact that the user pressed `shareClose`, which only sets the layout to `GONE` and records nothing. The third is the absence of a progress dialog. Take a user with 5 times who has closed the panel and then rotates. The new instance shows `showBaseProgress()`, posts `userid` again, and puts the share panel back over the page because `intent_user_levelup` still defaults to true. Until the response arrives, `bean` is null, so tapping share only shows the `share_grade_nouser` toast. If that response fails, `responseDataFailed` shows `error_connect_failed` and the page stays blank.

The fix belongs in this activity, because only this class knows what its state consists of. I will override `onSaveInstanceState` and read the bundle back in `initDatas`, which now takes the bundle from `onCreate`. I could have used `onRestoreInstanceState`, but that runs after `onCreate` has already started the request. I would then have to cancel the request or let it race with the restore. Deciding inside `initDatas`, before `sendQueryUsersAsyncRequest` is reached, avoids both the duplicate request and the race.

What to store is the main design choice. `GradeBean` holds the four raw server values (`isLeader`, `times`, `headPic`, `authority`) plus four resource ids: `gradeName`, `gradeLevel`, `gradePic` and `gradeShare`. The constructor derives the ids from `times` through `initGradeInfo`. I save only the raw values and rebuild the bean through its existing constructor. That keeps one code path for turning `times` into a grade, so the name, level, picture and share image still match one grade. It also avoids storing resource ids in the bundle. Resource ids are build-specific integers, and the bundle can outlive the process when the system restores state after killing it.

`GradeBean` has getters for `times`, `headPic` and `authority`, but none for `isLeader`. I add a private `isLeader()` accessor next to `getTimes`. Java allows a method and a field to share the name. Since `GradeBean` is a private inner class, the outer activity can call its private accessors, just as `updateViewByGradeBean` already does. Nothing else in the bean changes.

The keys are private constants in the activity, prefixed `state_`, so they cannot collide with the intent extra names. One of them is a boolean marking that a grade was loaded. I use that marker rather than a sentinel value, because every real `times` value, including 0 for the "no grade" case, is a valid grade. Reading a default like 0 would wrongly turn "never loaded" into "loaded with no grade".

The share panel needs its own flag. I add an instance boolean that starts false and is set to true in the `shareClose` listener, alongside the existing `setVisibility(View.GONE)`. It is saved unconditionally, even when no grade has loaded, so a panel closed before a failed request stays closed after rotation. In `initDatas` the panel is now shown only when `isLevelUp` holds and the flag is false. Otherwise it is hidden, exactly as the false-flag branch does today. `setShareOnlcik` is still wired only in the visible branch, which matches the current behaviour.

The listener's comment says the panel shows again the next time the activity opens with the flag set. That stays true, because the flag lives only in the instance-state bundle and not in any persistent storage. A fresh launch from `FriendDetailActivity` with a new intent starts with no saved state and shows the panel as before. I will rewrite the comment to say the panel now also stays hidden across recreation within the same visit. I will also update the comment on the `bean` field. It says `bean` stays null until a successful response is parsed, which stops being the whole story once the field can be filled from saved state.

The restore is wrapped in a small helper. It returns null when the bundle is null, which is the normal first launch, or when the loaded marker is missing. Otherwise it builds a `GradeBean` from the four saved values. In `initDatas`, a null result falls through to `sendQueryUsersAsyncRequest(userId)`, so every current path to the server is unchanged. A non-null result is assigned to `bean` and passed to `updateViewByGradeBean`. That enables sharing immediately and redraws the avatar, grade name, authority image, grade picture, level and share image, with no progress dialog opened and none to close.

Take the same example as before: 5 times, panel closed, then a rotation. The saved bundle holds the marker, `times` 5, the head picture string, `isLeader`, the authority value and a closed flag of true. The new instance skips the request and rebuilds the bean. `GradeUtil.getGradeEnum(5)` yields the same enum value as before, so the same four resource ids follow. The panel stays `GONE`. A second case is a rotation after a failed request. `bean` is null, so no marker is written. The new instance sends the request again, which is what happens today, and it only preserves the closed flag.

The invalid-id branch is deliberately left alone. With `userId < 0`, `initDatas` still shows only the `error_user` toast. I read the saved flag before that branch, but it has no effect there because the panel is never touched on that path. A rotation in that state repeats the toast, as it does now. The intent defaults, the `userid` request parameter, the URL, the `"status":"0"` check and the failure handling in `QueryUserGradeResponse` all stay as they are. Nothing about the server protocol changes.

One subtlety is a request still in flight during rotation. The old instance's callback assigns `bean` on the old, destroyed activity, and the new instance never sees it. Nothing was saved, because `bean` was still null when `onSaveInstanceState` ran, so the new instance simply starts its own request. That is no worse than today. Another point is that `Activity.onSaveInstanceState` is protected, so overriding it as protected should be fine. I still have to check that `BaseBackActivity` does not widen it to public. If it did, the override would need to match.

A test should pin down several behaviours. First, creating the activity with a saved bundle that contains the marker and, say, `times` 5 results in no call to the grade endpoint. Second, the grade name text view shows the string for that grade, and `bean` is non-null, so a share click goes to `onShareClick` rather than showing the `share_grade_nouser` toast. Third, a bundle with the closed flag set and a level-up intent leaves `grade_share_layout` at `GONE`. Fourth, a bundle without the marker still triggers exactly one request. Finally, a save–restore round trip should preserve `times` 0, so the "no grade" branch comes back with `gradeShare` of -1 and the share image keeps its layout default.

Lines `FriendDetailActivity` uses to build its intent for this activity need no change. The extras it passes are read exactly as before, and the new behaviour only applies when the system hands back a saved bundle.

@@ -49,14 +49,32 @@
 	private TextView shareBtn = null;//分享按钮
 	
 	/**
+	 * Keys for the state kept across recreation. Only raw server values are stored; the resource
+	 * ids are derived again from times when the bean is rebuilt.
+	 */
+	private static final String STATE_LOADED = "state_grade_loaded";
+	private static final String STATE_IS_LEADER = "state_grade_is_leader";
+	private static final String STATE_TIMES = "state_grade_times";
+	private static final String STATE_HEAD_PIC = "state_grade_head_pic";
+	private static final String STATE_AUTHORITY = "state_grade_authority";
+	private static final String STATE_SHARE_CLOSED = "state_grade_share_closed";
+	
+	/**
+	 * Set once the user closes the share panel, and saved so the panel stays hidden when the
+	 * activity is recreated during the same visit.
+	 */
+	private boolean isShareClosed = false;
+	
+	/**
 	 * Built once per instance from the configured server address, so a change to the config takes
 	 * effect only for activities created afterwards.
 	 */
 	private final String URL_USER_GRADE = new AssetsConfigUtil().getServerUrl() + "/interface/queryUserGrade";
 	
 	/**
-	 * Stays null until a successful response has been parsed, and the share button checks it to
-	 * decide whether sharing is possible yet.
+	 * Stays null until a successful response has been parsed or a grade loaded earlier has been
+	 * restored from saved state, and the share button checks it to decide whether sharing is
+	 * possible yet.
 	 */
 	GradeBean bean = null;
 
@@ -68,8 +86,8 @@
 		setTitleText(getString(R.string.my_grade));
 		findViewByIds();
 		// Must run after findViewByIds, because initDatas touches shareLayout and the share
-		// buttons.
-		initDatas();
+		// buttons. The saved state lets it skip the request after recreation.
+		initDatas(savedInstanceState);
 	}
 
 	private void findViewByIds() {
@@ -93,13 +111,19 @@
 		return true;
 	}
 
-	private void initDatas() {
+	private void initDatas(Bundle savedInstanceState) {
 		
 		// A default of -1 marks a missing extra, so only ids of zero or more lead to a request.
 		long userId = getIntent().getLongExtra("intent_user_id", -1);
 		// Defaults to true, so the share panel appears unless the caller explicitly passes false.
 		boolean isLevelUp = getIntent().getBooleanExtra("intent_user_levelup", true);
 		
+		// A panel closed before the activity was recreated stays closed.
+		if (savedInstanceState != null) {
+			
+			isShareClosed = savedInstanceState.getBoolean(STATE_SHARE_CLOSED, false);
+		}
+		
 		// On an invalid id only a toast is shown, with no request and no progress indicator, and
 		// the page stays empty.
 		if (userId < 0) {
@@ -107,7 +131,7 @@
 			Toast.makeText(this, R.string.error_user, Toast.LENGTH_SHORT).show();
 		} else {
 			
-			if (isLevelUp) {
+			if (isLevelUp && !isShareClosed) {
 				
 				shareLayout.setVisibility(View.VISIBLE);
 				setShareOnlcik(userId);
@@ -116,7 +140,18 @@
 				shareLayout.setVisibility(View.GONE);
 			}
 			
-			sendQueryUsersAsyncRequest(userId);
+			// A grade loaded before recreation is shown again without a new request or progress
+			// indicator; otherwise the server is asked as before.
+			GradeBean restored = restoreGradeBean(savedInstanceState);
+			
+			if (restored == null) {
+				
+				sendQueryUsersAsyncRequest(userId);
+			} else {
+				
+				bean = restored;
+				updateViewByGradeBean(bean);
+			}
 		}
 	}
 	
@@ -151,11 +186,48 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Hides the panel for this visit only; nothing is stored, so it shows again the
-				// next time the activity opens with the flag set.
+				// Hides the panel for this visit only, including across recreation; nothing is
+				// stored beyond the saved instance state, so it shows again the next time the
+				// activity opens with the flag set.
+				isShareClosed = true;
 				shareLayout.setVisibility(View.GONE);
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_CLOSED, isShareClosed);
+		
+		// Only the raw server values are kept; the resource ids are derived again from times
+		// when the bean is rebuilt, so all four still come from one grade.
+		if (bean != null) {
+			
+			outState.putBoolean(STATE_LOADED, true);
+			outState.putBoolean(STATE_IS_LEADER, bean.isLeader());
+			outState.putLong(STATE_TIMES, bean.getTimes());
+			outState.putString(STATE_HEAD_PIC, bean.getHeadPic());
+			outState.putInt(STATE_AUTHORITY, bean.getAuthority());
+		}
+	}
+	
+	/**
+	 * Rebuilds the grade saved by onSaveInstanceState, or returns null when there is no saved
+	 * state or the earlier instance had not loaded a grade yet.
+	 */
+	private GradeBean restoreGradeBean(Bundle savedInstanceState) {
+		
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			
+			return null;
+		}
+		
+		return new GradeBean(savedInstanceState.getBoolean(STATE_IS_LEADER, false),
+				savedInstanceState.getLong(STATE_TIMES, 0),
+				savedInstanceState.getString(STATE_HEAD_PIC),
+				savedInstanceState.getInt(STATE_AUTHORITY, 0));
 	}
 	
 	private void sendQueryUsersAsyncRequest(long userId) {
@@ -290,6 +362,8 @@
 		
 		private long getTimes() { return times; }
 		
+		private boolean isLeader() { return isLeader; }
+		
 		private int getGradeName() { return gradeName; }
 		
 		private int getGradeLevel() { return gradeLevel; }
